Binding a row in the bottom sheet choice list reapplies the title's layout parameters every time, even when the title is already positioned correctly for that row. Each bind therefore asks for a layout pass that may change nothing, which is wasted work while scrolling. Binding should only touch the title's layout when its vertical centering really has to change. Rows must look exactly as they do now.

Both branches of the summary check in `onBindViewHolder` end the same way: they fetch the title's `RelativeLayout.LayoutParams`, write the `CENTER_VERTICAL` rule and call `setLayoutParams`. On Android that last call always requests a layout, whether or not anything in the params differs. Nothing here compares the rule being written with the one already there, so the cost is paid on every bind. In a list where every row has a summary, or none does, the rule only needs to be settled once per holder, and every later write repeats the value already in place.

The rule can't simply be set once when the holder is created, because holders are recycled between rows with and without a summary. A title centered for a row without one has to lose the rule when the holder moves to a row that has one. So the decision stays in the bind, but the write becomes conditional. I put it in a small `setTitleCentered` method on `ViewHolder`, which both branches call with true or false. It reads the current rule from the params and returns early if it already matches. I prefer that to a boolean field on the holder: a field would need a starting value that agrees with whatever the row layout declares, whereas the params already hold the true state, including anything set in XML. I read it through `getRules()` and not `getRule(int)`, since the latter needs API 23 and I would have to check the minimum SDK first.

Take a holder whose title is already centered, rebound to another row with an empty summary. Today `addRule` stores `RelativeLayout.TRUE` over `RelativeLayout.TRUE`, and `setLayoutParams` requests a layout anyway. With the check, the wanted rule equals the stored one and the method returns without touching the view. If the same holder then gets a row whose summary is "Recommended", the wanted rule is 0 while the stored one is `TRUE`, so the rule is cleared and the params are applied just as they are now. The one-argument `addRule` is shorthand for passing `TRUE`, so the values compared are the same ones written today.

This doesn't make every bind free of layout work. `setText` on the title or summary can still request a layout when the text changes size, and so can a visibility change on the summary. Those requests reflect real changes, though, and I leave them alone. The gain is largest where the text views keep their bounds from one row to the next, which probably depends on the row layouts in use.

A test should bind one holder to a row without a summary, then to one with, then back, and check that the `CENTER_VERTICAL` rule goes `TRUE`, 0, `TRUE`. It should also bind two rows of the same kind in succession and verify that `setLayoutParams` isn't called on the title the second time. The recycling case matters most, because a wrong comparison there would leave a title centered over its summary.

@@ -111,20 +111,15 @@
         CharSequence title = getItemTitle(position);
         CharSequence summary = getItemSummary(position);
         holder.titleView.setText(title);
-        // Holders are recycled, so the centering rule must be removed again when a row has a
-        // summary. Otherwise a title centered for an earlier row without a summary would stay
-        // centered.
+        // Holders are recycled, so the centering must be undone again when a row has a summary.
+        // Otherwise a title centered for an earlier row without a summary would stay centered.
         if (TextUtils.isEmpty(summary)) {
             holder.summaryView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.titleView.setLayoutParams(params);
+            holder.setTitleCentered(true);
         } else {
             holder.summaryView.setVisibility(View.VISIBLE);
             holder.summaryView.setText(summary);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            holder.titleView.setLayoutParams(params);
+            holder.setTitleCentered(false);
         }
         if (itemClickListener != null) {
             // The handler captures the bound position. Multi choice toggles membership and reports
@@ -213,5 +208,20 @@
             itemView.setBackground(context.getDrawable(R.drawable.coui_list_selector_background));
             rootView = itemView;
         }
+
+        /**
+         * Centers the title vertically in the row, or clears that rule. setLayoutParams always
+         * requests a layout, so it is skipped when the title already has the wanted rule, as it
+         * does on most binds.
+         */
+        void setTitleCentered(boolean centered) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            int rule = centered ? RelativeLayout.TRUE : 0;
+            if (params.getRules()[RelativeLayout.CENTER_VERTICAL] == rule) {
+                return;
+            }
+            params.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+            titleView.setLayoutParams(params);
+        }
     }
 }
